Every solution import fires the ON_CREATE rules for every record, and whoever launches the import cannot turn this off. For a bulk load of solutions that already went through those rules elsewhere, this repeats work and can alter content that should arrive as it stands in the source.

Let a run opt out with a job parameter named skipSolutionCreateRules. When it is true, the rules are left out for all records of that run, while journal notes, assignments and the CREATE result are still produced. Runs that do not pass the parameter must behave exactly as they do today.

The processor builds a new item from the data record, then unconditionally opens the cache access, calls evaluateRules with RuleTrigger.ON_CREATE, and closes the access in a finally block. Nothing on that path asks whether the rules are wanted. The trigger is fixed, the call is fixed, and the only way out of it is an exception.

That suits a feed of genuinely new solutions. It suits a migration less well. Solutions carried over from another place may already have the values those rules would set, and a rule that reacts to creation then treats settled content as fresh. The existing comment on the assignment step says the helper receives the item as the rules left it, so the code itself expects rules to be able to change the item. Being able to leave them out is therefore a real difference in outcome and not only a saving in time.

The choice belongs to a run, not to the installation. One import may be a migration and the next an ordinary load, so a global property would force someone to flip it and flip it back. The header comment says step scope gives each step execution its own processor, and Spring Batch lets a step-scoped bean bind values from the job parameters when it is created. A field bound with @Value to jobParameters fits that lifetime: it is resolved with the processor and holds for every record the processor handles.

I could instead put the flag on ImportSolutionOperation, since the operation is already at hand. That is a domain object and probably a persisted one, so a new property there would reach into storage and into whatever screens edit it. That is far too much for an opt-out on a single run. A job parameter needs nothing beyond this class, apart from the launcher passing it.

The sense of the flag matters. I want it to say skip, with false meaning what happens now. A run without the parameter gives null from the map lookup, and the expression's fallback turns that into false. A test that creates the processor by hand and never touches the field also gets false, because that is the default of a primitive boolean. Had I named it the other way round, any hand-built instance would silently stop firing rules.

Take a run launched without the parameter. Today a record gets its item, the message "Firing rules for the Solution", one evaluateRules call between beginCacheAccess and endCacheAccess, then notes and assignments. With the new field false, the same message, the same window and the same arguments follow in the same order. Now take a run launched with skipSolutionCreateRules set to the string true. Today that parameter means nothing here and the rules fire anyway. Afterwards the field is true, the cache window is never opened, evaluateRules is not called, and the item goes straight on to the journal notes as it was built from the record.

Values that are neither true nor false deserve a thought. Spring converts the bound value to a boolean, so false behaves like a missing parameter, and something like maybe cannot be converted, which makes creation of the processor fail. I prefer that to guessing. A typo that quietly fired the rules on a large migration would be much harder to put right than a step that refuses to start.

The cache-access window should stay tied to the rules. It exists around evaluateRules alone, and the guarantee that a failing rule still closes it must survive. I will move the begin, the try, the call and the finally together into a private method, so that the skip decision is a plain two-way branch in doProcess and cannot separate the opening of the window from its closing. The method declares throws Exception because doProcess already does, and a rule failure has to leave the processor just as it does now.

Skipping must cover the rules and nothing else. The journal notes are built from the item whether or not rules ran, and the assignments still come from the assignment helper. An importer who opts out of rules is not asking to lose either of those. The difference they may notice is that both steps now see the item as built, so a note or an assignee that only a rule would have contributed will be absent. That follows directly from the request.

When the rules are left out, the per-record debug trail should say so. The present message announces that rules are being fired, and it would be false in a skipped run. I will keep that text for the firing branch and write a short line of the same kind in the other one, so that somebody reading the import log can tell why a rule had no effect.

Several comments become untrue if I leave them. The header says the processor fires ON_CREATE rules without qualification, the remark on the definition version says the same object is used to evaluate the rules, and the remark before the assignments assumes that evaluation took place. Each needs to mention the skipped case. The header is also the right place to say that the option holds for a whole step execution.

Tests should pin both sides. With the field left at its default, evaluateRules is called once per record with ON_CREATE, the item, the definition version, the operation and the record, and an exception thrown by it still comes out of doProcess. With the field true, evaluateRules is never called, while buildJournalDependency and getAssignments are, and the wrapper still carries the definition version and the source record. A small step-scope test should also check the binding itself, with the parameter absent, true and false, because the expression is a string that the compiler cannot verify. What remains to be checked outside this class is whether the code that launches imports passes extra job parameters through.

@@ -1,10 +1,11 @@
 /*
  * Turns one import data record into a new solution item, ready for the writer. It resolves the
  * active version of the operation's item definition and builds the item as a CREATE. It then fires
- * ON_CREATE rules inside a cache-access window and attaches any journal notes built from the item.
+ * ON_CREATE rules inside a cache-access window, unless the run was launched with the job parameter
+ * skipSolutionCreateRules set to true, and attaches any journal notes built from the item.
  * Next it sets the assignments map and wraps the item with its definition version and source
  * record. Step scope gives each step execution its own processor, so getImportOperation refers to
- * that step's operation.
+ * that step's operation, and the choice to skip the rules holds for all records of the step.
  */
 package com.lorlarix.footprints.business.importing.solution;
 
@@ -32,6 +33,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -53,14 +55,22 @@
     @Qualifier ("importSolutionAssignmentHelper")
 	private AbstractImportAssignmentHelper _importAssignmentHelper;
 
+	// Lets a single run import solutions exactly as they were built from the source, for instance
+	// when they already went through the creation rules elsewhere. It is bound from the job
+	// parameters when the step creates this processor. A missing parameter means false, so the
+	// rules fire unless the run asks otherwise. A value that is not a boolean fails the creation
+	// of the processor instead of being guessed at.
+	@Value ("#{jobParameters['skipSolutionCreateRules'] ?: false}")
+	private boolean _skipCreateRules;
+
 	@Override
 	protected ImportDynamicItemWrapper doProcess(ImportDataRecord dataRecord) throws Exception
 	{
 		// get definition version
 		ImportSolutionOperation importSolutionOperation = getImportOperation();
 		_importLoggingHelper.debug(importSolutionOperation,dataRecord, "Started processing Solution");
-		// The same version object is used both to build the item and to evaluate its rules, and it
-		// is stored on the wrapper, so all three stay consistent.
+		// The same version object is used to build the item and, unless they are skipped, to
+		// evaluate its rules. It is also stored on the wrapper, so all of these stay consistent.
 		ItemDefinitionVersion itemDefinitionVersion =
 				_definitionHelper.getActiveItemDefinitionVersion(importSolutionOperation.getItemDefinition().getId());
 
@@ -68,20 +78,11 @@
 		AggregateDynamicItem dynamicItem =
 				buildDynamicItem(dataRecord, itemDefinitionVersion,	ImportResultOperationType.CREATE);
 
-		// execute the rules
-		_importLoggingHelper.debug(importSolutionOperation, dataRecord, "Firing rules for the Solution");
-		// endCacheAccess sits in finally, so a failing rule still closes the cache access before
-		// the exception leaves doProcess.
-		ActiveDefinitionVersionCacheAccessManager.beginCacheAccess();
-		try
-		{
-			_dynamicItemHelper.evaluateRules(dynamicItem, RuleTrigger.ON_CREATE, itemDefinitionVersion,
-											 importSolutionOperation, dataRecord);
-		}
-		finally
-		{
-			ActiveDefinitionVersionCacheAccessManager.endCacheAccess();
-		}
+		// execute the rules, unless this run asked to leave them out
+		if (_skipCreateRules)
+			_importLoggingHelper.debug(importSolutionOperation, dataRecord, "Skipping rules for the Solution");
+		else
+			fireCreateRules(dataRecord, dynamicItem, itemDefinitionVersion);
 
 		//build the journal notes content
 		_importLoggingHelper.debug(importSolutionOperation, dataRecord, "Building the journal notes");
@@ -91,8 +92,8 @@
 		if (CollectionUtils.isNotEmpty(journalNotes))
 			dynamicItem.setJournalNotes(Lists.newArrayList(journalNotes));
 
-		// Runs after rule evaluation, so the assignment helper receives the item as the rules left
-		// it.
+		// Runs after any rule evaluation, so the assignment helper receives the item as the rules
+		// left it, or as it was built from the record when the rules are skipped.
 		updateAssignments(dataRecord, dynamicItem);
 		
 		// Always marked CREATE, because this processor never looks up or updates an existing
@@ -107,6 +108,26 @@
 		return wrapper;	
 	}
 	
+	// Evaluates the ON_CREATE rules against the new item. The cache access is opened for the rules
+	// only, so a run that skips them never opens it.
+	private void fireCreateRules(ImportDataRecord dataRecord, AggregateDynamicItem dynamicItem,
+								 ItemDefinitionVersion itemDefinitionVersion) throws Exception
+	{
+		_importLoggingHelper.debug(getImportOperation(), dataRecord, "Firing rules for the Solution");
+		// endCacheAccess sits in finally, so a failing rule still closes the cache access before
+		// the exception leaves the processor.
+		ActiveDefinitionVersionCacheAccessManager.beginCacheAccess();
+		try
+		{
+			_dynamicItemHelper.evaluateRules(dynamicItem, RuleTrigger.ON_CREATE, itemDefinitionVersion,
+											 getImportOperation(), dataRecord);
+		}
+		finally
+		{
+			ActiveDefinitionVersionCacheAccessManager.endCacheAccess();
+		}
+	}
+
 	// Overwrites the item's assignments map with the helper's result, so any map the item held
 	// before is replaced.
 	private void updateAssignments(ImportDataRecord dataRecord, AggregateDynamicItem dynamicItem)
